Copying a style from one workbook to another gives the copy the wrong border and fill colours. The format string and the font are registered again in the target workbook, but the colours still point at positions in the source workbook's palette, so a customised palette turns them into unrelated colours. The copied style should show the colours the source shows, gaining palette entries in the target where there is room and otherwise using the closest colour already there. Colours without a palette entry, and copies within one workbook, should stay as they are. The source workbook must not change.

`copyFrom` starts by copying the whole XF record with `xf.a(fromStyle.xf)`. Inside one workbook that is all a copy needs, because every index in the record means the same thing to both styles. Across workbooks an index only means something together with the table it points into, and for that case the method has a separate branch behind `workbook != fromStyle.workbook`.

That branch deals with the font by filling a new `FontRecord`, adding it to this workbook and applying the new index, and the class comment says the format string is registered again too. Neither its account of `copyFrom` nor the branch mentions colours. The border and fill colours in the record are palette indices as well, and they arrive as plain numbers chosen for the other workbook's palette. Nothing translates them.

A concrete case shows the effect. Suppose entry 10 of the source palette is {200, 16, 46} and entry 10 of the target palette is {255, 0, 0}. A border colour of 10 in the source makes `argb` there return {255, 200, 16, 46}. After the copy the record still says 10, and `argb` on the copied style returns {255, 255, 0, 0}. No exception is thrown; the cell is simply the wrong red, and with two heavily customised palettes it could as easily be green.

With the new lines, `importColors` runs at the end of the cross-workbook branch and passes each of the six indices through `importColor`. For index 10 it reads {200, 16, 46} from the source, sees that the target's own entry 10 differs, and asks for an index in the target palette that stands for that colour. If the target has a free entry, `argb` on the copy then gives {255, 200, 16, 46}, whatever number the entry has.

I read from `fromStyle.xf` and write to this style's `xf`, so the order against the font and format steps does not matter. The source is only read: its record gets no write, and its palette is only looked up through `paletteRgb`. New palette entries can appear only in the target workbook.

The tempting shortcut is to take the ARGB array from the source and feed it to the existing ARGB setters. That goes wrong for indices with no palette entry. `argb` answers {255, 0, 0, 0} for them, which cannot be told apart from real black, so an automatic colour such as 64 would be pinned to black in the copy. I therefore need a lookup that can say there is nothing there. `paletteRgb` does this by returning null, and `importColor` then hands the index back unchanged.

`argb` already contains the widening of palette bytes to unsigned shorts, and I do not want a second copy of that loop. So `paletteRgb` takes it over and `argb` becomes a thin layer on top that substitutes three zeros when the lookup gives null. Its results stay the same: a byte of -1 still reads as 255, and a missing entry still gives {255, 0, 0, 0}.

When both palettes hold the same RGB at the same index, the index should be kept, and `importColor` checks this with `Arrays.equals` before searching. It matters because a palette may hold one colour twice. If entries 18 and 32 are both {0, 0, 128}, a search by colour could answer 18 for a record that says 32. The picture would be right, but the record would differ from its source for no reason. With the check, two workbooks with identical palettes copy exactly as they do now.

Next is a palette with no room. `paletteIndex` asks `colorPalette` for a new entry through its `b` method and then calls `c.a()` on the answer without a check. What `b` does on a full palette I would still have to look up, but a null or an exception there would turn a copy that works today, with wrong colours, into one that fails. I do not want to trade one fault for the other, so the copy only takes that path when it has seen a free entry.

The binary Excel format gives its workbook palette the indices 8 to 63, so `importedIndex` walks that range. The first empty entry means there is room, and the colour goes to `paletteIndex`, which the class comment describes as adding an entry only when no exact match exists. If every entry is taken, the loop has meanwhile tracked the closest one by squared RGB distance, and that index is the answer. An exact match has distance 0, so a full palette that already holds the colour still gives it exactly.

For {200, 16, 46} against a full palette that holds {192, 0, 0} and {255, 0, 0}, the distances are 64 + 256 + 2116 = 2436 and 3025 + 256 + 2116 = 5397, so the darker red wins, provided no other entry is nearer. A weighted or perceptual measure would be a little better to the eye, but plain RGB distance is predictable and easy to test, and it only applies when an exact colour cannot be had. The largest possible value is 3 times 255 squared, far inside an int.

The two fill indices need one more thought. I write them straight to the record with `xf.v` and `xf.w`, because 64 and 65 are used together as the automatic pair and I want the copy to carry whatever pair the source has. They lie outside the range I search, so a translated colour can never become one of them by accident. I also translate colours whose border line or fill pattern may be switched off. That can spend an entry on a colour nobody sees yet, but leaving a stale index would bring the wrong colour back as soon as the line is turned on.

The font stays as it is. `font.a(...)` copies the source font record, and that record probably carries a colour index of its own with the same weakness. It belongs to the font record rather than to the XF record handled here, so I keep this work to borders and fills and would look at fonts separately.

Tests should copy between two workbooks whose palettes differ at one index and compare the ARGB values of all four borders and both fill colours, not the raw indices. One case needs a free entry in the target and one a full palette, where the closest entry is expected and nothing is thrown. Another should copy indices 64 and 65 and find them unchanged. A copy between equal palettes holding a duplicate colour should keep its index, a copy within one workbook should leave the palette alone, and the source palette should read the same before and after.

@@ -4,9 +4,12 @@
  * writing. Colours given as ARGB become palette indices, adding a palette entry when no exact
  * match exists, and palette indices become ARGB again through the workbook's palette. copyFrom
  * copies another style's record and, across workbooks, registers its format string and font again
- * in this style's workbook. Equality and hashing depend on the XF record and the style index.
+ * in this style's workbook and maps its border and fill colours onto this workbook's palette.
+ * Equality and hashing depend on the XF record and the style index.
  */
 package org.apache.poi.hssf.usermodel;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.record.FontRecord;
 import org.apache.poi.hssf.record.ar;
@@ -20,8 +23,15 @@
 {
 
     /**
+     * Range of colour indices that the palette of a workbook can hold. Indices outside it, such as
+     * the automatic colours 64 and 65, mean the same in every workbook.
+     */
+    private static final short FIRST_PALETTE_INDEX = 8;
+    private static final short LAST_PALETTE_INDEX = 63;
+
+    /**
      * Built in the constructor from the workbook's r() palette. paletteIndex and x() use it, while
-     * argb reads workbook.r() on each call.
+     * paletteRgb reads workbook.r() on each call.
      */
     private org.apache.poi.ssf.k colorPalette = null;
     private ar xf;
@@ -331,6 +341,44 @@
     }
 
     /**
+     * Index in this workbook's palette for a colour {r, g, b} that comes from another workbook.
+     * While the palette has a free entry the exact colour is found or added. A full palette gives
+     * the index of its closest entry, which is the exact colour if the palette holds it.
+     */
+    private short importedIndex(short rgb[])
+    {
+        short closest = FIRST_PALETTE_INDEX;
+        int smallest = Integer.MAX_VALUE;
+        for (short i = FIRST_PALETTE_INDEX; i <= LAST_PALETTE_INDEX; i++)
+        {
+            short entry[] = paletteRgb(i);
+            if (entry == null)
+            {
+                // There is room left, so no approximation is needed.
+                return paletteIndex(rgb[0], rgb[1], rgb[2]);
+            }
+            int distance = colorDistance(entry, rgb);
+            if (distance < smallest)
+            {
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared distance of two {r, g, b} colours; 0 means that they are equal.
+     */
+    private static int colorDistance(short first[], short second[])
+    {
+        int red = first[0] - second[0];
+        int green = first[1] - second[1];
+        int blue = first[2] - second[2];
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Expects {alpha, r, g, b}. A null array is ignored, an array shorter than four throws
      * ArrayIndexOutOfBoundsException, and the called setter drops alpha.
      */
@@ -400,23 +448,33 @@
      */
     private short[] argb(short index)
     {
-        byte colors[] = workbook.r().a(index);
-        short rgb[];
-        if (colors != null)
-        {
-            rgb = new short[colors.length];
-            for (int i = 0; i < colors.length; i++)
-            {
-                rgb[i] = (short)(colors[i] & 0xff);
-            }
-
-        } else
+        short rgb[] = paletteRgb(index);
+        if (rgb == null)
         {
             rgb = new short[3];
         }
         return (new short[] {
             255, rgb[0], rgb[1], rgb[2]
         });
+    }
+
+    /**
+     * Returns {r, g, b} of a palette index in this style's workbook, or null when the palette has
+     * no entry there. argb cannot tell a missing entry from black; this can.
+     */
+    private short[] paletteRgb(short index)
+    {
+        byte colors[] = workbook.r().a(index);
+        if (colors == null)
+        {
+            return null;
+        }
+        short rgb[] = new short[colors.length];
+        for (int i = 0; i < colors.length; i++)
+        {
+            rgb[i] = (short)(colors[i] & 0xff);
+        }
+        return rgb;
     }
 
     @Override
@@ -454,11 +512,17 @@
             return;
     }
 
+    /**
+     * Makes this style look like fromStyle, which may belong to another workbook. In that case the
+     * palette of this style's workbook may gain entries for the border and fill colours; when it
+     * is full, the closest colours it already has are used. The source workbook is only read.
+     */
     public void copyFrom(f fromStyle)
     {
         if (fromStyle == null)
             return;
-        // The record is copied first; when both styles share a workbook, nothing else changes.
+        // The record is copied first, palette indices included; when both styles share a
+        // workbook, nothing else changes.
         xf.a(fromStyle.xf);
         if (workbook != fromStyle.workbook)
         {
@@ -470,7 +534,40 @@
             font.a(fromStyle.workbook.a(fromStyle.xf.b()));
             int idx = workbook.a(font);
             a(new r((short)idx, font));
-        }
+            // The colour indices in the record still refer to the source workbook's palette.
+            importColors(fromStyle);
+        }
+    }
+
+    /**
+     * Rewrites the four border colours and the two fill colours of the record so that they refer
+     * to this workbook's palette instead of the palette of fromStyle's workbook.
+     */
+    private void importColors(f fromStyle)
+    {
+        ar source = fromStyle.xf;
+        xf.o(importColor(fromStyle, source.n()));
+        xf.p(importColor(fromStyle, source.o()));
+        xf.r(importColor(fromStyle, source.p()));
+        xf.s(importColor(fromStyle, source.q()));
+        // The fill colours go straight to the record, so a pair of 64 and 65 stays as the source
+        // has it.
+        xf.v(importColor(fromStyle, source.s()));
+        xf.w(importColor(fromStyle, source.t()));
+    }
+
+    /**
+     * Translates one colour index of fromStyle's workbook. The index is kept when the source
+     * palette has no entry for it, or when both palettes hold the same colour there.
+     */
+    private short importColor(f fromStyle, short index)
+    {
+        short rgb[] = fromStyle.paletteRgb(index);
+        if (rgb == null || Arrays.equals(rgb, paletteRgb(index)))
+        {
+            return index;
+        }
+        return importedIndex(rgb);
     }
 
     @Override
